Captions with a shadow or strokes look wrong where neighbouring text overlaps. Each piece of text is painted completely, shadow, strokes and fill, before the next one starts. The shadow or outline of a later piece therefore lands on top of the finished fill of an earlier one, most visibly with thick strokes, tight spacing or several lines. No shadow or outline should ever cover the fill of any text in the same caption, and a wide outer stroke should not cover a neighbour's inner stroke. Positions, colours, offsets and the public methods must stay as they are.

The defect is one of painting order. Both drawLine and drawLines hand VertexManager a callback, and that callback does everything for the piece of text it receives: it clears the shader, draws the shadow at y, the strokes at y + baseOffset, sets the text colour and draws the fill at y + baseOffset * 2. Only then does the next piece get its turn. Within one piece the stacking is right. Across pieces it is not, because the second piece's shadow and strokes are the newest paint on the canvas and sit on top of the first piece's fill.

In drawLines this follows directly from the code, since compute is called once per non-empty line, so a lower line is painted after an upper one. Inside a single line it depends on how often compute invokes the callback. The callback takes its own character array and its own x, so VertexManager probably splits a line into words or characters and calls back for each. If so, adjacent letters with a heavy outline clip each other, and the single-line path suffers as well.

A concrete case: a caption of two lines, strokes of width 4 and 2, a shadow, and spacing small enough that the outlines touch. Today the order is shadow one, stroke 4 of one, stroke 2 of one, fill of one, then shadow two, stroke 4 of two, stroke 2 of two, fill of two. The outer stroke of line two is drawn with offset 6 and cuts into the bottom of line one's letters, and its shadow darkens them too.

With the order I want, the same caption paints shadow one, shadow two, then stroke 4 of one and of two, then stroke 2 of one and of two, then both fills. The fills are the last thing drawn, so nothing can cover them except another fill. The offsets handed to the strokes are still 6 and then 2, because the running offset drops by a stroke's width only after that stroke has been drawn for the whole caption.

I considered painting all strokes of one piece, then all strokes of the next, and leaving only the fills for the end. That protects the fills but leaves the same fault one level down: the outer stroke of a later piece would cover the inner stroke of an earlier one. Strokes are nested outlines of the caption as a whole, so each stroke has to be a layer of its own. That means the loop over attrs.strokes goes outside and the loop over text goes inside.

Another way would be to call compute three times, once for each layer, with a different callback each time. I reject that because compute is also what feeds the vertex information that getVertexManager exposes, and both markers return that manager to their own callers. Repeating the computation risks recording vertices more than once. Collecting during the one existing call and painting afterwards leaves the calls to compute and their arguments exactly as they are.

So the callback shrinks to recording. It stores the characters, x, y and baseOffset in a small private value class, GlyphRun, and a shared drawRuns paints the collected list. The two callbacks are the same drawing code with different parameter names, so having a single painter also means the order is decided in one place and the two paths cannot drift apart. The list is a local in each method, which avoids leftover state on the drawer if something throws halfway through.

The recorded text has to be copied. While drawing happens inside the callback it does not matter whether VertexManager reuses its character buffer, because the characters are consumed at once. Once drawing is deferred it matters a great deal: a reused buffer would make every run show the last piece of text. I don't know that it reuses one, but cloning a short array is cheap and removes the question.

The vertical offsets move into the value class as shadowY, strokeY and fillY. For a run with y = 100 and baseOffset = 3, the present callbacks draw the shadow at 100, the strokes at 103 and the fill at 106. The new methods return 100, 103 and 106. Fields of type float accept whatever the callback supplies today, since the same values already go to float parameters.

Paint state needs care because the layout paint is shared by all layers. Clearing the shader has to happen before the shadows and strokes, otherwise a gradient from an earlier fill tints them, and once per caption is enough because only the fill layer attaches a gradient. The shadow layer is set up once, used for all runs and cleared before the strokes begin. The text colour or gradient is applied once before the fills; it depends on the attributes and the drawer's bounds, not on the individual run, so each run gets the same colour as before.

One assumption remains to be checked: ChaosTextStroke.draw should leave the paint fit for another call with the same stroke on the next run. It is already called repeatedly on one paint, with different strokes and followed by a plain fill, so it probably sets what it needs and restores the style. drawBackground may also have left a transfer mode on that paint, as the header comment explains. I do not touch it, so it applies to all layers just as it applies to every draw call now.

Edge cases are few. A null or empty line records nothing. When no run is recorded, drawRuns returns before touching the paint, which matches today's behaviour of never reaching the callback. A caption made of a single run gets exactly the same sequence of draws as before. A shadow whose colour is -1 is still skipped, and null strokes still mean no stroke layer. Vertical text goes through drawLines too, so it gains the layered order without special handling.

Callers do not have to change. The markers build the drawer, set typeface and colour, and call drawText, and none of those signatures move. What they notice is the rendered image wherever shadows or strokes of neighbouring text overlap, which is the point. The comments describing the callback, including the one in setTextColor that credits the callbacks with clearing the shader, have to be brought in line with the new flow.

A test should pin the order of draw calls on a recording canvas. With two lines, a shadow and two strokes, it should see both shadows first, then the wide stroke for both lines, then the narrow one for both, then both fills, at the offsets above. A second case with one run should check that its sequence and coordinates match today's. A pixel check is also useful: with tightly spaced lines and a thick opaque stroke, a point inside the upper line's fill must keep the fill colour after the lower line is drawn.

@@ -3,7 +3,9 @@
  * and for subtitles it also resizes the context. It then sends horizontal text to the single-line
  * or multi-line path and vertical text to the multi-line path. Each path takes positioned
  * ChaosTextLine objects from the layout and lets VertexManager compute positions, while a callback
- * draws shadow, strokes and fill. drawBackground sets the transfer mode on the layout paint that
+ * collects the positioned glyph runs. The runs are then painted in layers across the whole caption:
+ * all shadows, then each stroke, then all fills.
+ * drawBackground sets the transfer mode on the layout paint that
  * later text drawing uses, so it must run before drawText. The setters write through to the shared
  * ChaosTextAttribute and the layout paint.
  */
@@ -21,11 +23,23 @@
 import selnelio.venus.helper.Hand;
 import selnelio.venus.helper.Size2i;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * [文字绘制逻辑封装类]
  * <p>
  *
  * {@link #drawText(ChaosVecContext, String)}里会调用{@link ChaosTextDrawer#drawLine(Canvas, ChaosTextLine, float, int)}和{@link ChaosTextDrawer#drawLines(Canvas, ChaosTextLine[], Paint, float, int)}
+ *
+ * <p>
+ * Paint order, from bottom to top, for one drawText call:
+ * <ol>
+ * <li>the shadows of all glyph runs</li>
+ * <li>the strokes, one stroke at a time, each for all glyph runs</li>
+ * <li>the fills of all glyph runs</li>
+ * </ol>
+ * No shadow or stroke can therefore cover the fill of a neighbouring character or line.
  *
  * @see ChaosTextAttribute
  */
@@ -75,23 +89,19 @@
     }
 
     /**
-     * Null or empty lines draw nothing. The canvas width is passed as the maximum width. In the
-     * callback, the shadow is drawn at y, the strokes at y+baseOffset and the fill at
-     * y+2*baseOffset.
+     * Null or empty lines draw nothing. The canvas width is passed as the maximum width. The
+     * callback only collects glyph runs; drawRuns paints them once the whole line has been
+     * computed.
      */
     private void drawLine(Canvas canvas, ChaosTextLine line, float scalar, int type) {
         if (line != null && !TextUtils.isEmpty(line.text)) {
             vertexManager.clear();
 
+            final List<GlyphRun> runs = new ArrayList<>();
             vertexManager.compute(0, attrs, line.text, layout.paint, line.x, line.y, canvas.getWidth(), canvas.getHeight(), canvas.getWidth(), scalar, type, horizontalSpace, (text01, x, y, baseOffset) -> {
-                // Clearing the shader stops a gradient left by the previous setTextColor call from
-                // tinting the shadow and strokes.
-                layout.paint.setShader(null);
-                drawShadow(canvas, text01, x, y, layout.paint);
-                drawStroke(canvas, text01, x, y + baseOffset, layout.paint);
-                setTextColor(layout.paint);
-                canvas.drawText(text01, 0, text01.length, x, y + baseOffset * 2, layout.paint);
+                runs.add(new GlyphRun(text01, x, y, baseOffset));
             });
+            drawRuns(canvas, runs);
 
             // Spacing is the stroke width scaled to the canvas, so stroke 3 at scalar 2 gives 6.
             float vSpace = (attrs.getStrokeWidth() * scalar) * 1;
@@ -112,21 +122,23 @@
             maxWidth = Math.max(w, maxWidth);
         }
 
+        // All lines share one list, so that the layers span the whole caption and a lower line
+        // cannot paint its shadow or strokes over the fill of an upper one.
+        final List<GlyphRun> runs = new ArrayList<>();
+
         // i advances for every array slot, skipped ones included, so each vertex index matches its
         // position in the array.
         int i = 0;
         for (final ChaosTextLine line : lines) {
             if (line != null && !TextUtils.isEmpty(line.text)) {
                 vertexManager.compute(i, attrs, line.text, paint, line.x, line.y, canvas.getWidth(), canvas.getHeight(), maxWidth, scalar, type, horizontalSpace, (text, x, y, baseOffset) -> {
-                    layout.paint.setShader(null);
-                    drawShadow(canvas, text, x, y, layout.paint);
-                    drawStroke(canvas, text, x, y + baseOffset, layout.paint);
-                    setTextColor(layout.paint);
-                    canvas.drawText(text, 0, text.length, x, y + baseOffset * 2, layout.paint);
+                    runs.add(new GlyphRun(text, x, y, baseOffset));
                 });
             }
             i++;
         }
+        drawRuns(canvas, runs);
+
         float hSpace = (attrs.getStrokeWidth() * scalar) * 1;
         float vSpace = hSpace;
         // Vertical text uses a fixed vertical spacing of -20 instead of the stroke-based value.
@@ -138,29 +150,59 @@
         vertexManager.assign(hSpace, vSpace, lines.length, type >= kType_Vertical_Bottom);
     }
 
-    private void drawShadow(Canvas canvas, char[] text, float x, float y, Paint paint) {
-        // A shadow whose colour is -1 is not drawn. The shadow layer is cleared afterwards so it
-        // does not carry over to the stroke and fill passes.
-        if (attrs.shadow != null && attrs.shadow.color != -1) {
-            attrs.shadow.draw(paint);
-
-            layout.paint.setColor(attrs.shadow.color);
-            canvas.drawText(text, 0, text.length, x, y, layout.paint);
-            layout.paint.clearShadowLayer();
-        }
-    }
-
-    private void drawStroke(Canvas canvas, char[] text, float x, float y, Paint paint) {
+    /**
+     * Paints the collected runs layer by layer: all shadows, then the strokes, then all fills.
+     * Without any run the paint is left untouched.
+     */
+    private void drawRuns(Canvas canvas, List<GlyphRun> runs) {
+        if (runs.isEmpty()) return;
+
+        // Clearing the shader stops a gradient left by the previous fill layer from tinting the
+        // shadows and strokes.
+        layout.paint.setShader(null);
+        drawShadows(canvas, runs, layout.paint);
+        drawStrokes(canvas, runs, layout.paint);
+        drawFills(canvas, runs, layout.paint);
+    }
+
+    private void drawShadows(Canvas canvas, List<GlyphRun> runs, Paint paint) {
+        // A shadow whose colour is -1 is not drawn.
+        if (attrs.shadow == null || attrs.shadow.color == -1) return;
+
+        attrs.shadow.draw(paint);
+        paint.setColor(attrs.shadow.color);
+        for (GlyphRun run : runs) {
+            canvas.drawText(run.text, 0, run.text.length, run.x, run.shadowY(), paint);
+        }
+        // The shadow layer is cleared once every run has used it, so it does not carry over to the
+        // stroke and fill layers.
+        paint.clearShadowLayer();
+    }
+
+    private void drawStrokes(Canvas canvas, List<GlyphRun> runs, Paint paint) {
         if (attrs.strokes == null) return;
         // offset starts at the sum of all stroke widths and drops by each width after that stroke
-        // is drawn, so strokes of 4 and 2 are drawn with offsets 6 and then 2.
+        // is drawn for every run, so strokes of 4 and 2 are drawn with offsets 6 and then 2.
         int offset = 0;
         for (ChaosTextStroke stroke : attrs.strokes) offset += stroke.getWidth();
+        // The strokes form the outer loop: a wide outer stroke of one run must not cover the inner
+        // stroke of its neighbour.
         for (ChaosTextStroke stroke : attrs.strokes) {
             if (stroke != null) {
-                stroke.draw(canvas, text, x, y, paint, offset);
+                for (GlyphRun run : runs) {
+                    stroke.draw(canvas, run.text, run.x, run.strokeY(), paint, offset);
+                }
                 offset -= stroke.getWidth();
             }
+        }
+    }
+
+    private void drawFills(Canvas canvas, List<GlyphRun> runs, Paint paint) {
+        // The colour or gradient depends only on the attributes and the bounds, so setting it once
+        // serves every run.
+        setTextColor(paint);
+        for (GlyphRun run : runs) {
+            canvas.drawText(run.text, 0, run.text.length, run.x, run.fillY(), paint);
         }
     }
 
@@ -346,11 +388,43 @@
 
     private void setTextColor(Paint paint) {
         // An enabled gradient sets a shader spanning the drawer's bounds; otherwise a solid colour
-        // is used, which works because the callbacks clear the shader first.
+        // is used, which works because drawRuns clears the shader first.
         ChaosTextGradient gradient = attrs.gradient;
         if (gradient != null && gradient.enabled)
             gradient.attach(paint, bounds);
         else
             paint.setColor(attrs.textColor);
     }
+
+    /**
+     * A piece of text with the position VertexManager computed for it, kept until the layers are
+     * painted. The shadow sits at y, the strokes at y+baseOffset and the fill at y+2*baseOffset.
+     */
+    private static final class GlyphRun {
+        final char[] text;
+        final float x;
+        private final float y;
+        private final float baseOffset;
+
+        GlyphRun(char[] text, float x, float y, float baseOffset) {
+            // Painting happens after the callback has returned, so the characters are copied in
+            // case the caller reuses its array.
+            this.text = text.clone();
+            this.x = x;
+            this.y = y;
+            this.baseOffset = baseOffset;
+        }
+
+        float shadowY() {
+            return y;
+        }
+
+        float strokeY() {
+            return y + baseOffset;
+        }
+
+        float fillY() {
+            return y + baseOffset * 2;
+        }
+    }
 }
